The keys that the security screen passes to its row callback are spelled out only in a comment, so code that sends or handles them has to retype the strings. Give them one shared, compiler-checked home beside the callback, and leave the values as they are.

onRow is a raw Function1, so the type says nothing about what it receives. The only description of the contract that names the keys is the comment above it, which lists "delete", "nickname", "email", "password" and "logout". SecurityRowAction passes these same five strings to onRow.invoke as literals. Whatever handles the callback probably compares against its own copies, though that still has to be checked. Nothing connects the two ends except matching spelling.

The failure this allows is a quiet one. If a handler compares the incoming key with "nickName", it compiles today, and a tap that delivers "nickname" simply fails to match. With named keys, the handler compares with ROW_NICKNAME, which is "nickname", and the tap matches. A misspelled constant name stops the build instead of leaving a dead row. Likewise ROW_LOGOUT is exactly "logout", so a sender can move from the literal to the name without the receiver noticing any difference.

I considered an enum, which would be stricter, but onRow gets plain strings today and a handler expecting a String would break once a sender passed something else. Keeping the keys as static final String constants stays compatible in both directions: literals and names can be mixed while callers move over one at a time, and the names also work as case labels in a switch. I put them in SecurityActions rather than in SecurityRowAction because the callback defines the contract, and a handler should not have to depend on one particular sender.

The callback's type and the moment it fires do not change, and SecurityRowAction keeps working with its literals. The two comments that describe the row keys should point to the constants, otherwise the list would live in two places again. A test should pin the five values literally, since changing one would cut off any caller that still uses the string, and should check that each key SecurityRowAction sends equals its constant.

@@ -2,8 +2,9 @@
  * Holds the nine callbacks of the security screen: back, opening a row by its key, editing a
  * dialog field, toggling a field's visibility, cancelling or saving the dialog, confirming,
  * retrying, and a gate callback. SecurityRowAction and SecurityFieldInput wrap these callbacks.
- * Row taps reach onRow with a fixed key, and dialog text edits reach onDialogField with the
- * field's id and the new text. The constructor passes each callback to k_2.e before storing it.
+ * Row taps reach onRow with a fixed key, one of the ROW_ constants, and dialog text edits reach
+ * onDialogField with the field's id and the new text. The constructor passes each callback to
+ * k_2.e before storing it.
  */
 package app.screens;
 
@@ -15,10 +16,20 @@
 import th.k_2;
 
 public final class SecurityActions {
+    /*
+     * Row keys passed to onRow. Senders and handlers compare them as plain strings, so the values
+     * must stay as they are.
+     */
+    public static final String ROW_DELETE = "delete";
+    public static final String ROW_NICKNAME = "nickname";
+    public static final String ROW_EMAIL = "email";
+    public static final String ROW_PASSWORD = "password";
+    public static final String ROW_LOGOUT = "logout";
+
     public final Function0 onBack;
     /**
-     * Receives a row key string. SecurityRowAction sends "delete", "nickname", "email", "password"
-     * or "logout".
+     * Receives a row key string, one of the ROW_ constants above. SecurityRowAction sends these
+     * values.
      */
     public final Function1 onRow;
     /**
